The row view tests miss the cases where the two numbers involved are different. The code-built row gets a title through its setter, but only its description is ever checked. The code-built seek bar uses value 30, which is also its progress. So the test cannot tell whether the value label shows the value or the raw progress.

The tests should check the title a code-built row is given. They should also check the value label on a row with a non-zero minimum, including the minimum itself, so a label that shows raw progress fails.

The first test inflates the settings screen and checks the zoom row. Its seek bar has a maximum of 250 and starts at progress 70. Its minimum is 50, so setSbValue(75) gives progress 25, getCurrentValue() reads back 75, and toAbsoluteValue(2) gives 52. All of these are numeric checks on the seek bar and on the conversion helpers. Nothing checks the text the row puts in its value label.

The second test builds rows from a context alone. It calls setTitle("Title") and setDescription("Description"), but it only asserts the description. A broken setTitle, or one that writes into the description view, would pass. Then it builds a bare ItemLayoutSeekBar and calls setSbValue(30). It passes the current progress to updateValueText by hand and expects the label to read "30".

The comment there states the contract: updateValueText takes the progress, and the label must show the value. On a bar built without attributes the minimum is probably 0, so progress and value are both 30. An implementation that printed the raw progress would satisfy that assertion just as well as a correct one. The test names the contract but cannot detect a break in it. That is the weakness I want to close.

The natural place to close it is the zoom row, which already has a non-zero minimum set up in the first test. After setSbValue(75) the progress is 25. I call zoom.updateValueText(zoom.getSeekBar().getProgress()) and expect the label to read "75". Today nothing pins this. A label that printed the progress would read "25", and under the new lines that fails.

I also want the lower edge. Calling setSbValue(50) should give progress 0 and getCurrentValue() 50, and the label should then read "50". Off-by-one errors in the minimum offset, or a conversion that treats progress 0 specially, would show up there and nowhere else in the current checks. I don't touch the existing assertions on 250, 70, 25, 75 and 52.

For the code-built rows, I add the missing title assertion against R.id.title. Before trusting the label check on the bare bar, I also assert that setSbValue(30) really left progress 30 and getCurrentValue() 30. That makes the zero-minimum assumption explicit instead of implied by the label. The default SeekBar maximum is probably 100, so 30 is in range. If the bare bar ever gains a different default minimum, these two asserts will say so directly rather than surfacing as a confusing label mismatch.

Reading the value label now happens in several places. Each place would need the same cast to TextView and the same getText().toString(). I considered inlining the cast each time, as the existing description check does. Instead I add a small private helper that reads a TextView's text from any parent View. The existing text helper, which looks up a row on the activity first, then delegates to it. That keeps the activity-based lookups for the inflated rows unchanged and lets the code-built rows, which are not attached to the activity, use the same reader. It needs an import of android.view.View.

updateValueText is already called from this test package, so calling it on the zoom row needs nothing new. No production code changes, and no existing check is loosened. The description check keeps its value and is only rewritten through the helper. The library screen test is left alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemLayoutTest {
     private static String text(Activity activity, int row, int view) {
-        return ((TextView) activity.findViewById(row).findViewById(view)).getText().toString();
+        return label(activity.findViewById(row), view);
+    }
+
+    private static String label(View parent, int view) {
+        return ((TextView) parent.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -42,6 +47,15 @@
         assertEquals(25, zoom.getSeekBar().getProgress());
         assertEquals(75, zoom.getCurrentValue());
         assertEquals(52, zoom.toAbsoluteValue(2));
+        // The label must show the value, not the raw progress: progress 25 reads as 75.
+        zoom.updateValueText(zoom.getSeekBar().getProgress());
+        assertEquals("75", label(zoom, R.id.valueOfSeekBar));
+        // At the minimum itself the progress is 0, the value is 50 and the label reads 50.
+        zoom.setSbValue(50);
+        assertEquals(0, zoom.getSeekBar().getProgress());
+        assertEquals(50, zoom.getCurrentValue());
+        zoom.updateValueText(zoom.getSeekBar().getProgress());
+        assertEquals("50", label(zoom, R.id.valueOfSeekBar));
 
         assertEquals("Rate app", text(activity, rateRow, R.id.title));
         assertEquals("Tell us what you think in the store", text(activity, rateRow, R.id.description));
@@ -56,13 +70,17 @@
         ItemLayoutBase row = new ItemLayoutBase(activity);
         row.setTitle("Title");
         row.setDescription("Description");
-        assertEquals("Description", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Title", label(row, R.id.title));
+        assertEquals("Description", label(row, R.id.description));
         ItemLayoutSeekBar bar = new ItemLayoutSeekBar(activity);
         bar.setSbValue(30);
+        // Without attributes the minimum is 0, so value 30 is also progress 30.
+        assertEquals(30, bar.getSeekBar().getProgress());
+        assertEquals(30, bar.getCurrentValue());
         // updateValueText is called by hand with the current progress, and the label must show the
         // value 30 again.
         bar.updateValueText(bar.getSeekBar().getProgress());
-        assertEquals("30", ((TextView) bar.findViewById(R.id.valueOfSeekBar)).getText().toString());
+        assertEquals("30", label(bar, R.id.valueOfSeekBar));
     }
 
     @Test
